Saving the bound students is not all-or-nothing. `saveStudentInfo` first clears the student, main-parent and other-parent tables, then saves new rows one by one. Any failure leaves a half-written set of bindings with the old ones already gone. That happens when a `save()` returns false or when an exception is thrown, for example by a student whose parent list is null. A failed parent save is not even reported: the method still returns true. The replacement should either fully succeed or leave the previously stored bindings untouched. The return value should say which of the two happened.

Today `saveStudentInfo` logs the list size and then calls `DataSupport.deleteAll` on `BindedStudentsInfo`, `BindedMainParentsInfo` and `BindedOtherParentsInfo`. After that it walks the list and saves one student row per entry. For each of that student's parents it saves a main-parent or other-parent row and links it to the student rows through `updateAll("studentId=?", ...)`. The comment right above the deletes already admits the weakness: "If a later save fails, the old rows are already gone." Nothing groups these statements, so every delete and save is committed on its own.

That gives two bad outcomes. First, an exception partway through leaves a mix. The comment in the loop names one likely cause: `getParentList()` returning null, where the for-each throws after the student row is saved. The tables are already empty of the old bindings. They hold whatever students and parents were written before the throw. Second, a `save()` that returns false is only partly noticed. A failed student save lowers `studentrSize`, so the method returns false, but the data is still replaced by an incomplete set. A failed `bindedMainParentsInfo.save()` or `bindedOtherParentsInfo.save()` is ignored completely. The method returns true while a parent binding is missing.

Here is a concrete case. The list has two students, and the second one has a null parent list. Under the current lines the old rows are deleted. The first student and its parents are saved, the second student row is saved, and then a NullPointerException leaves the method. The database now holds two students and only the first one's parents, and nothing of the previous state. Another case: two students, every save succeeds except one main-parent save. `studentrSize` is 2, `listBeen.size()` is 2, the method returns true, and the stored data lacks that main parent.

What I want is for the whole replacement to be one unit. Either every student and parent row from the list ends up stored, or the tables keep exactly what they held before the call. The return value should be true in the first case and false in the second. The old bindings are the only fallback the app has offline, so keeping them on failure is clearly better than a partial set.

LitePal runs on the SQLite database it exposes through `org.litepal.tablemanager.Connector.getDatabase()`, and its own CRUD calls go through that same database. Opening a transaction there with `beginTransaction()` therefore covers the `deleteAll`, `save` and `updateAll` calls the method already makes. I call `setTransactionSuccessful()` only when everything was saved, and `endTransaction()` goes in a `finally`. A false result then rolls back, and so does any exception that escapes. This is the usual pattern for LitePal's `DataSupport` API, and it needs only two imports: `Connector` from the library the file already uses, and `android.database.sqlite.SQLiteDatabase` from the platform.

One alternative is to save into memory first and delete only after everything is validated. That does not fit here. LitePal's `save()` is what tells us whether a row was written, and the parent rows refer to the student rows that were just saved. Another alternative is to catch exceptions and try to restore the old rows by hand. That would mean reading and copying all three tables beforehand, which is far more code and still not atomic. The database transaction is the tool the code already reaches for indirectly, since each LitePal `save()` runs its own transaction internally.

There is a practical point about placement. Wrapping the existing body in `try` would re-indent the entire loop, which is large and noisy. Instead I move the delete-and-save logic into a private method, `replaceStudentInfo`, and leave its lines where they are at the same indentation. The public `saveStudentInfo` keeps its signature and becomes the transactional wrapper around it. Every caller still calls `saveStudentInfo(list)` and gets a boolean. The log call with `listBeen.size()` stays in the public method before the transaction starts. A null list therefore still throws before any table is touched, as the existing comment promises.

To make the result honest about parents, the private method keeps a `parentsSaved` flag that starts true. It turns false whenever `bindedMainParentsInfo.save()` or `bindedOtherParentsInfo.save()` returns false. The final return becomes `studentrSize == listBeen.size() && parentsSaved`. This is a behaviour change a caller can notice: a failed parent save now yields false where it used to yield true. That is exactly the difference the task asks for. I do not check the `updateAll` return counts. Zero affected rows can be legitimate if a parent entry's `studentId` does not match the student just saved, and turning that into a failure would be a separate decision.

LitePal's `save()` uses its own nested transaction. When it fails, it ends that inner transaction without marking it successful. In Android's nested transaction model this marks the outer transaction for rollback anyway. That agrees with my wrapper, which does not call `setTransactionSuccessful()` in that case. When inner saves succeed, they mark themselves successful and the outer commit goes through normally.

An empty list still gives true. Nothing is saved, `studentrSize` is 0, which equals the size 0, and `parentsSaved` stays true. The transaction commits the three deletes, so the tables end up empty as before. That keeps the existing meaning of an empty list as "clear all bindings".

Several comments have to follow. The file header should say the replacement happens in one transaction that commits only when every student and parent row is saved. The comment above the deletes must no longer claim the old rows are gone after a failure. The `getParentList()` comment should say that the throw now rolls the transaction back. The comment on the final return should mention parents as well as students. `saveCurrentStudent` is not part of this and stays as it is.

With the new lines, the first example looks different. The NullPointerException from the second student's null parent list propagates out of `replaceStudentInfo`, and the `finally` calls `endTransaction()` without a success mark. The deletes and the partial saves are undone, and the database shows the previous bindings exactly. In the second example, the failed main-parent save sets `parentsSaved` to false. The method returns false, nothing is committed, and the old rows remain.

A test should pin down three things. First, a list where every save succeeds still returns true and stores all rows, which is the existing assertion in `BindSettingActivityTest`. Second, with old bindings stored, a list containing a student with a null parent list throws, and afterwards the old students and parents are still there unchanged. Third, a case that makes a parent save fail returns false and leaves the earlier rows intact.

@@ -1,10 +1,13 @@
 /*
  * Singleton that replaces the locally stored student and parent bindings through LitePal.
- * saveStudentInfo wipes the three binding tables, then saves one BindedStudentsInfo per student.
+ * saveStudentInfo wipes the three binding tables, then saves one BindedStudentsInfo per student,
+ * all inside one transaction that is committed only when every student and parent row is saved.
  * For each of the student's parents it saves a main parent (state 1) or an other parent, and links
  * it to the student rows by studentId. saveCurrentStudent keeps at most one selected student row.
  */
 package cn.com.talrenor.esplatformparent.helper;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import cn.com.talrenor.esplatformparent.bean.httpbean.ParentBindChildrensBean;
 import cn.com.talrenor.esplatformparent.litepal.BindedMainParentsInfo;
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * 数据库操作 保存登录信息
@@ -41,13 +45,37 @@
      * @param listBeen
      */
     public boolean saveStudentInfo(List<ParentBindChildrensBean.ResultEntity> listBeen) {
+        // listBeen must not be null: size() is called here, before any table is touched.
+        L.i("保存的家长信息==", listBeen.size() + "");
+        // The whole replacement runs in one transaction. It is committed only when every student
+        // and parent row was saved; otherwise, or if an exception escapes, it is rolled back and
+        // the previously stored bindings stay as they were.
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            boolean allSaved = replaceStudentInfo(listBeen);
+            if (allSaved) {
+                db.setTransactionSuccessful();
+            }
+            return allSaved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored students and parents; must run inside the transaction of saveStudentInfo.
+     *
+     * @param listBeen
+     */
+    private boolean replaceStudentInfo(List<ParentBindChildrensBean.ResultEntity> listBeen) {
         // Counts only student rows whose save() returned true; compared with the input size at the
         // end.
         int studentrSize = 0;
-        // listBeen must not be null: size() is called here, before any table is touched.
-        L.i("保存的家长信息==", listBeen.size() + "");
+        // Stays true only while every main and other parent row is saved as well.
+        boolean parentsSaved = true;
         // The three tables are cleared before anything is saved, so the call is a full
-        // replacement. If a later save fails, the old rows are already gone.
+        // replacement. If a later save fails, the caller's transaction brings the old rows back.
         DataSupport.deleteAll(BindedStudentsInfo.class);
         DataSupport.deleteAll(BindedMainParentsInfo.class);
         DataSupport.deleteAll(BindedOtherParentsInfo.class);
@@ -77,7 +105,7 @@
             }
 
             // getParentList() must be non-null, or the loop below throws after the student row is
-            // already saved.
+            // already saved; the transaction is then rolled back and the old rows are kept.
             List<ParentBindChildrensBean.ResultEntity.ParentListEntity> parentListEntities = resultEntity.getParentList();
             for (ParentBindChildrensBean.ResultEntity.ParentListEntity parentList : parentListEntities) {
                 // Only state 1 makes a main parent; every other state value is stored as an other
@@ -94,7 +122,9 @@
                     // itself is saved.
                     bindedMainParentsInfo.getMainBindInfoList().add(bindedStudentsInfo);
                     bindedMainParentsInfo.setAppellation(parentList.getName());
-                    bindedMainParentsInfo.save();
+                    if (!bindedMainParentsInfo.save()) {
+                        parentsSaved = false;
+                    }
 
                     // A fresh object with only the main parent set serves as the update values.
                     // updateAll applies them to every stored student row whose studentId equals
@@ -115,7 +145,9 @@
                     bindedOtherParentsInfo.getNoMainBindInfoList().add(
                             bindedStudentsInfo);
                     bindedOtherParentsInfo.setAppellation(parentList.getName());
-                    bindedOtherParentsInfo.save();
+                    if (!bindedOtherParentsInfo.save()) {
+                        parentsSaved = false;
+                    }
 
                     // Same linking as for main parents, but the other parent is added to the
                     // student's parent list before the updateAll by studentId.
@@ -129,8 +161,9 @@
             }
         }
 
-        // True when every student in the list was saved (so also for an empty list).
-        return studentrSize == listBeen.size();
+        // True when every student in the list and every one of their parents was saved (so also
+        // for an empty list).
+        return studentrSize == listBeen.size() && parentsSaved;
 
     }
 
